Giving the marketing card adapter a new list currently changes nothing on screen until somebody also asks the RecyclerView to rebind, and the owner has to work out which notification fits. A tap also reports the position and item from the last bind, which are wrong once cards have shifted. Assigning a new list should be enough: the cards update by themselves, and cards that look the same are not bound again. A tap should report the card's current position and the item now in the list, and a tap on a card no longer in the list should be ignored. Existing construction must keep working.

Today list is a plain constructor var, so assigning it only swaps a reference. getItemCount returns list.size and onBindViewHolder reads list[position], which means the adapter answers from the new data at once while the RecyclerView still holds cards laid out from the old data. The class comment admits this: a new list shows only after a rebind is requested. Until then the count on screen and the count in the adapter can disagree, and every owner has to remember a second step.

The tap handler has a related weakness. It closes over position and itemData from the bind, which is right only if every card is bound again whenever anything moves. RecyclerView does not promise that: when an item is inserted or removed above a card, the card is shifted without a new bind. So the handler is already fragile, and a finer-grained refresh would turn that fragility into wrong taps. The two problems have to be solved together.

The simplest fix would be a setter that calls notifyDataSetChanged. I decide against it because it rebinds every visible card, and each bind starts two image loads through GlideUtils and sets the card background again, even for cards that look identical. DiffUtil ships with the RecyclerView library this class already extends, and it produces exactly the inserts, removals, moves and changes that are needed. ListAdapter would also compute differences, but it owns the list itself and changes the superclass, while callers know this class by its list property and its two-argument constructor. RecommendedView builds the adapter from a list and a listener object, and that call compiles unchanged if list becomes an ordinary constructor parameter that initialises a property of the same name. The initialiser bypasses the setter, so construction triggers no diff.

DiffUtil needs an idea of identity and of content. The binding code uses four fields of MarketingInfo: backgroundIcon, rightIcon, title and subTitle. None of them is an identifier, so I treat the title as identity and compare the other three as content. If two cards share a title, DiffUtil may pair them in an unexpected way, but the content check still forces a bind wherever the visible fields differ, so the screen ends up correct and only the animation may look odd.

MarketingInfo probably carries more than these four fields, for example something that tells the listener where to go. Two items can then look the same and still differ in what a tap should do, and the card would not be bound again. For that reason the handler must not keep the bound itemData. It asks the holder for adapterPosition at tap time and reads the item from the current list. While a removed card animates out, adapterPosition is NO_POSITION, which is -1, so getOrNull returns null and the listener is not called.

Take three cards titled Loans, Travel and Bills, and assign a list with only Travel and Bills. Under the present lines nothing moves on screen, and tapping Bills reports position 2 although the adapter now counts two items. Under the new lines Loans is removed, the other two shift up without a bind, and tapping Bills reports position 1 with the Bills item of the new list. If instead only the subTitle of Travel changes, that one card is bound again and the other two are left alone.

Some limits remain. The diff runs synchronously in the setter, which is fine for what is probably a short list of recommendations. The assignment now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, as any notify call does. A list modified in place and assigned again compares equal to itself, so the class comment asks for a new list. An owner that still calls notifyDataSetChanged after assigning gets a redundant full refresh and nothing worse.

Tests should register an AdapterDataObserver and check that removing the first item yields one removal and no change event, that a new subTitle yields one change at its index, and that assigning an equal list yields no events. A further test should tap a shifted card and check that the listener receives its new position and the item from the new list.

@@ -2,7 +2,8 @@
  * Binds a list of MarketingInfo entries to RecyclerView cards, each showing a background image, a
  * top-right icon, a title and a subtitle highlighted in black. The owner supplies the list and an
  * optional OnItemClickListener. onCreateViewHolder inflates each card, onBindViewHolder fills it,
- * and a tap passes the bound position and item to the listener.
+ * and a tap passes the card's current position and item to the listener. Assigning a new list
+ * refreshes the cards that differ.
  */
 package com.didi.payment.utilities.installment.view
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.payment.base.utils.GlideUtils
 import com.didi.payment.base.utils.TextHighlightUtil
@@ -25,10 +27,18 @@
 import com.didi.payment.wallet_ui.withCardBg
 
 /**
- * list is read on every count and every bind, so a newly assigned list shows only after the
- * RecyclerView is asked to rebind.
+ * Assigning list updates the attached RecyclerView by itself: only cards that differ between the
+ * old and the new list are added, removed, moved or bound again. Assign it on the main thread, and
+ * assign a new list rather than modifying the current one in place.
  */
-class MarketingListAdapter(var list: List<MarketingInfo>, private var itemClickListener: OnItemClickListener?): RecyclerView.Adapter<MarketingListAdapter.MarketingListViewHolder>() {
+class MarketingListAdapter(list: List<MarketingInfo>, private var itemClickListener: OnItemClickListener?): RecyclerView.Adapter<MarketingListAdapter.MarketingListViewHolder>() {
+    var list: List<MarketingInfo> = list
+        set(value) {
+            val diffResult = DiffUtil.calculateDiff(MarketingDiffCallback(field, value))
+            field = value
+            diffResult.dispatchUpdatesTo(this)
+        }
+
     interface OnItemClickListener{
         fun onItemClick(position: Int, itemData: MarketingInfo?)
     }
@@ -44,6 +54,31 @@
         var itemMainLayout: ConstraintLayout = itemView.findViewById(R.id.item_main_layout)
     }
 
+    /**
+     * Treats the title as a card's identity and compares the other fields that onBindViewHolder
+     * shows.
+     */
+    private class MarketingDiffCallback(
+        private val oldList: List<MarketingInfo>,
+        private val newList: List<MarketingInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].title == newList[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.subTitle == newItem.subTitle
+                    && oldItem.backgroundIcon == newItem.backgroundIcon
+                    && oldItem.rightIcon == newItem.rightIcon
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -54,10 +89,13 @@
         GlideUtils.with2load2into(holder.itemView.context, itemData.rightIcon, holder.topRightIconView)
         holder.titleView.text = itemData.title
         holder.textView.text = TextHighlightUtil.highlight(itemData.subTitle, Color.BLACK, true)
-        // The click handler is set again on each bind because holders are recycled. It captures
-        // position as it was at bind time.
+        // A list update can shift a card without binding it again, so position and item are looked
+        // up at tap time. A removed card has no position (-1), and its tap is ignored.
         holder.itemView.click {
-            itemClickListener?.onItemClick(position, itemData)
+            val currentPosition = holder.adapterPosition
+            list.getOrNull(currentPosition)?.let { currentItem ->
+                itemClickListener?.onItemClick(currentPosition, currentItem)
+            }
         }
         //卡片的圆角和阴影
         holder.topBackgroundImg.withCardBg(UiUtils.floatSize(16), Color.WHITE, UiUtils.floatSize(20),  ColorsUtils.parseColor("#E6E6E6"), 4f.dp2pxInt())
